The family shop can only be opened with a plain start, so whatever screen opened it never learns that the user exchanged something. After an exchange the shop refreshes its own list and devote total, but the family page underneath keeps showing the old total until it reloads on its own. Callers need a way to open the shop and get told, when it closes, whether an exchange succeeded and what the devote total now is. Existing callers that open the shop the normal way must keep working as they do today.

Today the only helper for opening this screen is the static start(context, toId), besides its ARouter route. It builds an intent with the "toId" extra and calls context.startActivity, so there is no channel back to the caller. Inside the screen, processData parses info[0] into a FamilyMallBean and puts bean.getDevotes() into devoteView. A successful exchange in buyItem calls refreshList when code is 0, and the reload refreshes both the grid and that total. All of that stays inside this activity. Anything the caller shows that depends on the devote total, or on what the user owns, goes stale.

The fix that fits Android is the activity result. I add a second entry point that takes an Activity and a request code and calls startActivityForResult with the same "toId" extra. The screen then calls setResult once an exchange has gone through. The existing start method stays exactly as it is. The family dialogs still call FamilyMallActivity.start(context, familyId) and get the same behaviour, and the Robolectric test builds the activity from a plain intent carrying "toId", which is also unaffected.

The result carries two extras, and I name them in public constants so callers don't have to repeat string literals. EXTRA_EXCHANGED is a boolean that says at least one exchange succeeded. EXTRA_DEVOTES is the devote total as last loaded. I use RESULT_OK only when something was exchanged. If the user just browses and leaves, setResult is never called and the caller sees RESULT_CANCELED, the default. That is the clearest signal that nothing changed and no reload is needed.

For the total, I don't want to guess the type that getDevotes returns. The existing line passes it straight to setText. So the value I keep is read back from devoteView after setText: devoteView.getText().toString(). The caller gets exactly the string the user saw, whatever type the bean uses underneath. It is also never null, since getText on a TextView returns an empty string rather than null.

The timing needs some care. On a successful exchange I set the exchanged flag and update the result right away, before refreshList. At that moment the stored total is still the pre-exchange value. The reload then runs processData, which stores the new total and updates the result again. So the result carries the fresh total as soon as the reload lands. If the reload fails, the caller still learns that an exchange happened, with the older total. It should then reload its own data rather than trust that number, which it would likely do anyway on seeing EXTRA_EXCHANGED. The simpler choice, setting the result only inside buyItem, would always return the stale total, because refreshList is asynchronous. That is why processData also has to call the helper.

The helper that builds the result returns early while the exchanged flag is false. This matters because processData runs on the first load too, and I don't want an ordinary page open to report RESULT_OK. Calling setResult more than once is fine: the last call before finish wins, so the newest total is what the caller receives.

Take an example. Say the shop loads with a devote total of "120" and the user backs out. Today the caller gets nothing, because startActivity has no result. With the change, a caller that used the new entry point gets RESULT_CANCELED and no extras. Now say the user exchanges an item, the server answers code 0, and the reload brings back "80". Today the shop shows 80 and the caller still shows 120. With the change, setResult first fires with exchanged true and devotes "120". After the reload it fires again with exchanged true and devotes "80", and onActivityResult receives the latter. If the server answers with a non-zero code, the toast shows msg as before. The flag stays false, and the result stays cancelled.

The flag and the stored total live only in instance fields. If the activity is recreated after an exchange, the flag is lost and the caller would see a cancel. I accept this for now, since the screen holds no other saved state either. The next exchange or the caller's own reload would correct it.

Two comments need attention. The header comment at the top of the class describes the flow and should mention that a successful exchange is reported back to the caller. The comment above the code == 0 branch says the list reloads and the message is shown either way. That stays true, but it should also say the result is recorded there. The new entry point needs an android.app.Activity import. RESULT_OK resolves through the activity's own superclass chain, so it needs no import.

A test should open the activity with the same "toId" intent, stub exchangeShop to succeed, and check that the shadow activity's result code is RESULT_OK with EXTRA_EXCHANGED true. A second case should leave without exchanging and check that the result code stays RESULT_CANCELED. If the shop list can be stubbed, a third case should check that EXTRA_DEVOTES matches the text in devoteView after the reload.

@@ -3,10 +3,12 @@
  * CommonRefreshView drives loading through the DataHelper: loadData requests the shop list, and
  * processData parses info[0], shows the user's devote total and returns the items. Tapping an item
  * opens a buy confirmation dialog. Confirming calls exchangeShop, and a success refreshes the list
- * so both the items and the devote total are reloaded.
+ * so both the items and the devote total are reloaded. A successful exchange is also reported back
+ * as the activity result, so a caller that used startForResult can refresh its own devote total.
  */
 package com.melvotix.family.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -39,15 +41,37 @@
 @Route(path = "/family/FamilyMallActivity")
 public class FamilyMallActivity extends AbsActivity implements OnItemClickListener<FamilyMallBean.ListDTO> {
 
+    /**
+     * Result extra: true once at least one item has been exchanged.
+     */
+    public static final String EXTRA_EXCHANGED = "exchanged";
+    /**
+     * Result extra: the devote total as last shown on this screen.
+     */
+    public static final String EXTRA_DEVOTES = "devotes";
+
     private CommonRefreshView refreshView;
     private FamilyMallAdapter mallAdapter;
     private String familyId;
     private TextView devoteView;
+    private String devotes;
+    private boolean exchanged;
 
     public static void start(Context context, String toId) {
         Intent intent = new Intent(context, FamilyMallActivity.class);
         intent.putExtra("toId", toId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the shop so the caller learns in onActivityResult whether anything was exchanged.
+     * The result is RESULT_OK with EXTRA_EXCHANGED and EXTRA_DEVOTES after an exchange, and
+     * RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, String toId, int requestCode) {
+        Intent intent = new Intent(activity, FamilyMallActivity.class);
+        intent.putExtra("toId", toId);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -93,6 +117,9 @@
                 JSONObject obj = JSON.parseObject(info[0]);
                 FamilyMallBean bean = JSON.toJavaObject(obj, FamilyMallBean.class);
                 devoteView.setText(bean.getDevotes());
+                // Keep the total as it is shown, so the result carries the same value the user saw.
+                devotes = devoteView.getText().toString();
+                updateResult();
                 return bean.getList();
             }
 
@@ -157,13 +184,27 @@
         FamilyApi.exchangeShop(familyId, item.getId(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // After a successful exchange the list reloads, which also refreshes the devote
-                // total through processData. The message is shown either way.
+                // After a successful exchange the result is recorded and the list reloads, which
+                // also refreshes the devote total (and the result) through processData. The message
+                // is shown either way.
                 if (code == 0) {
+                    exchanged = true;
+                    updateResult();
                     refreshList();
                 }
                 ToastUtil.showToast(msg);
             }
         });
     }
+
+    private void updateResult() {
+        // Until something has been exchanged the result is left alone, so callers see a cancel.
+        if (!exchanged) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXCHANGED, true);
+        data.putExtra(EXTRA_DEVOTES, devotes);
+        setResult(RESULT_OK, data);
+    }
 }
